The crafting-table recipe rows in config.yml are used exactly as typed. A row longer than three characters cannot fit on a crafting grid, and if all three rows are blank the recipe has no rows at all. Either mistake passes straight through to the code that registers the recipe, and nothing tells the server owner what went wrong. The plugin should check the configured rows when it loads them. If they are unusable it should warn clearly, naming the offending line, and fall back to the default two-by-two recipe. The owner's own text should stay in the file so they can correct it.

Today `load` reads `craftingTableRecipe.line1` to `line3` with `conf.getString`, using the current field values as fallbacks. `getRecipe` then returns every non-empty row in order. Nothing between those two steps looks at what the rows contain. A typo such as "0000" in line1 goes out unchanged as part of the array. A file where all three lines are set to "" produces an empty array.

The plugin probably feeds that array into a shaped recipe. A crafting grid has at most three columns, so an over-long row and a rowless shape both fail there. Any error would then come from far away in the startup path, not from the config handling that could explain it. This class is what turns config.yml into a recipe, so it is the right place to catch a shape that cannot exist.

I considered rejecting rows of unequal length too, but that would be wrong here. The plugin already accepts a recipe of "000", "00" and "0 0", and that has to keep working. So the rules are deliberately only these two: no row longer than three characters, and at least one non-empty row. I also leave alone what the characters mean, since that is decided wherever the recipe is registered. Both rules follow directly from the grid size and from what `getRecipe` is expected to return.

The important choice is what happens when validation fails. The obvious route is to reset `recipeLine1` to `recipeLine3` to their defaults. But `load` always ends by calling `save`, and `save` writes the fields back. Resetting them would overwrite the owner's attempt with "00"/"00"/"". The mistake would vanish from the file while the log says it was there, which is confusing.

Instead I keep the fields as read and record a `recipeValid` flag. `getRecipe` returns the default rows while the flag is false. The file keeps exactly what the owner wrote, the warning points at it, and the running plugin still gets a usable recipe.

To make that fallback possible, the defaults need names. I add the constants `DEFAULT_RECIPE_LINE1` to `DEFAULT_RECIPE_LINE3`, initialise the fields from them, and add `MAX_RECIPE_LINE_LENGTH` set to 3. The non-empty filtering that `getRecipe` does inline moves into a small `buildRecipe` helper. That lets the same filter run on either the configured rows or the defaults, so the fallback is {"00", "00"} and not a second hand-written literal.

The check itself sits in `findRecipeProblem`. It returns a short description of the first problem it finds, or null, and `load` logs that description with `warning`. Read errors keep using `severe`; this case is a recoverable misconfiguration. The message names the line, for example "line1 has 4 characters, at most 3 are allowed", or says "all lines are empty". It also includes the file path, as the existing error messages do.

The validation runs in `load` after the read block and before `save`. That means it also runs when no file exists, where the defaults always pass. The read-failure path still returns early, before validation and before saving, so its behaviour does not change. The flag then keeps its previous value, which is true on a fresh `Config`. I also update the class header comment and the `getRecipe` javadoc, since "getRecipe gives callers only the non-empty rows" would no longer be the whole story.

Some examples. With line1 "0000", line2 "00" and line3 "", `getRecipe` today returns {"0000", "00"}. After the change it logs the line1 warning and returns {"00", "00"}, and the saved file still contains "0000". With all three lines set to "", today's result is an empty array; afterwards it is {"00", "00"} with the "all lines are empty" warning. The defaults still give {"00", "00"}, and "000", "00", "0 0" still give those three rows. A third row of "0 0" has length three, which is within the limit.

Tests should pin these cases down. An over-long row in any of the three positions should give the default recipe. All rows empty should give the default recipe. The default rows must not leak into the saved file, meaning the file should still hold the bad value after `load`. A three-character row should be accepted, so the check is "greater than three" and not "three or more". The existing defaults test and the three-row test must stay as they are.

Callers see the same API: `getRecipe` and `isStainedGlassSupported` keep their signatures. The only difference anyone notices is the fallback recipe and the warning when the configured rows cannot form a grid. No key is added to or removed from config.yml.

@@ -2,7 +2,9 @@
  * Holds a crafting-table recipe of up to three rows and a stained-glass flag, read from and
  * written back to config.yml in the plugin's data folder. load reads any existing file over the
  * defaults and then calls save, which rewrites every key. A failed read returns before saving.
- * getRecipe gives callers only the non-empty rows.
+ * getRecipe gives callers only the non-empty rows. If the configured rows cannot form a crafting
+ * grid, load logs a warning and getRecipe falls back to the default rows; the file keeps the
+ * rows as written so they can be corrected.
  */
 package com.rennero.ugp;
 
@@ -17,14 +19,21 @@
 public class Config {
     private Plugin plugin;
     private File file;
+    private static final String DEFAULT_RECIPE_LINE1 = "00";
+    private static final String DEFAULT_RECIPE_LINE2 = "00";
+    private static final String DEFAULT_RECIPE_LINE3 = "";
+    /** Longest row a crafting grid can hold. */
+    private static final int MAX_RECIPE_LINE_LENGTH = 3;
     /**
      * With these defaults the recipe is two rows of "00", because an empty third row is dropped by
      * getRecipe.
      */
-    private String recipeLine1 = "00";
-    private String recipeLine2 = "00";
-    private String recipeLine3 = "";
+    private String recipeLine1 = DEFAULT_RECIPE_LINE1;
+    private String recipeLine2 = DEFAULT_RECIPE_LINE2;
+    private String recipeLine3 = DEFAULT_RECIPE_LINE3;
     private boolean stainedGlassSupported = true;
+    /** False when the configured rows failed validation in load; getRecipe then uses the defaults. */
+    private boolean recipeValid = true;
 
     public Config(Plugin plugin) {
         this.plugin = plugin;
@@ -33,16 +42,22 @@
     
     /**
      * Builds the array from the non-empty rows in order, so the defaults give {"00", "00"} and
-     * three set rows give three entries.
+     * three set rows give three entries. If the configured rows failed validation, the default
+     * rows are used instead.
      */
     public String[] getRecipe() {
+        if (!recipeValid)
+            return buildRecipe(DEFAULT_RECIPE_LINE1, DEFAULT_RECIPE_LINE2, DEFAULT_RECIPE_LINE3);
+        return buildRecipe(recipeLine1, recipeLine2, recipeLine3);
+    }
+
+    private static String[] buildRecipe(String... lines) {
         List<String> list = new ArrayList<String>();
-        if (recipeLine1.length() > 0)
-            list.add(recipeLine1);
-        if (recipeLine2.length() > 0)
-            list.add(recipeLine2);
-        if (recipeLine3.length() > 0)
-            list.add(recipeLine3);
+        for (String line : lines)
+        {
+            if (line.length() > 0)
+                list.add(line);
+        }
         return list.toArray(new String[list.size()]);
     }
 
@@ -73,8 +88,33 @@
             }
         }
 
-        // Also save the config to save updates to the config structure
+        String problem = findRecipeProblem();
+        this.recipeValid = problem == null;
+        if (!recipeValid)
+            this.plugin.getLogger().warning("Invalid craftingTableRecipe in the config file (" + file.getAbsolutePath() + "): " + problem + "; using the default recipe instead.");
+
+        // Also save the config to save updates to the config structure. Invalid rows are saved as
+        // written so the user can fix them.
         save();
+    }
+
+    /**
+     * Checks that the configured rows fit a crafting grid: no row longer than three characters
+     * and at least one non-empty row. Returns the problem found, or null if the rows are usable.
+     */
+    private String findRecipeProblem() {
+        String[] lines = { recipeLine1, recipeLine2, recipeLine3 };
+        boolean anyRow = false;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() > MAX_RECIPE_LINE_LENGTH)
+                return "line" + (i + 1) + " has " + lines[i].length() + " characters, at most " + MAX_RECIPE_LINE_LENGTH + " are allowed";
+            if (lines[i].length() > 0)
+                anyRow = true;
+        }
+        if (!anyRow)
+            return "all lines are empty";
+        return null;
     }
 
     public void save() {
